Dip and scaled-pixel conversions only come back as a float, yet margins, bar widths and similar sizes have to be an int. Callers therefore cast, and the cast always rounds down: on a low density display a 1 dip size becomes 0 and disappears, and elsewhere sizes come out up to a pixel short. Please offer both conversions as whole pixels, rounded to the nearest pixel, where a nonzero size never collapses to zero and a negative offset mirrors the positive one. The existing float conversions must keep returning exactly what they return today.

Both conversions in this class end in a plain multiplication: `dipToPixels` returns `valueInDip * prevDipToPixelRatio`, and `scaledPixelsToPixels` returns `valueInSp * prevScaledPixelToPixelRatio`. The result is a float and usually has a fraction, because display ratios such as 0.75, 1.5 or 2.625 are common. That is right for drawing code, which sets stroke widths and text sizes as floats. It is awkward for anything Android takes as an int, because nothing here says how the fraction should be resolved.

Callers have resolved it themselves. The billing chart casts `dipToPixels` to int for its fixed bar width, the ordinal legend does the same for its margin to the draw area, and the viewport marker does it for a 2 dip offset. A cast truncates towards zero, so every one of those sizes errs on the small side. Near zero it is worse than a slight inaccuracy: a thin size can vanish altogether.

With a ratio of 0.75, 1 dip converts to 0.75, and the cast gives 0, so a hairline gap is gone. Rounding to the nearest pixel gives 1. With a ratio of 1.5, 3 dip converts to 4.5; the cast gives 4 and rounding gives 5. Rounding alone still does not cover everything, though: half a dip at 0.75 is 0.375, which rounds to 0. Somebody who asks for a nonzero size wants to see something, so I also want a floor of one pixel, and that input then gives 1.

I could change the float methods to return rounded values, but that would shift stroke widths, text sizes and hit-test slack that legitimately use fractions. I could also overload on the argument type, but two methods of the same name that differ in whether they round would be easy to mix up. Separate methods, `dipToWholePixels` and `scaledPixelsToWholePixels`, leave the existing results alone and make the choice readable at the call site. They return int, so no cast is left to write.

Each new method calls its float counterpart first and rounds afterwards. That way the ratio is still obtained in one place per unit, and the null context behaviour carries over unchanged: a null context uses the last ratio seen, and a real one refreshes it. Rounding the ratio itself would be wrong, since the error would then grow with the size; 10 dip at 1.5 must be 15, not 20.

The rounding rule is shared by both units, so it goes into one private helper, `toWholePixels`. Negative values need some care there. `Math.round` takes ties upwards, so 1.5 becomes 2 but -1.5 becomes -1, and an offset to the left would differ in size from the same offset to the right. I round the magnitude and then put the sign back, so -1.5 gives -2 and -0.375 gives -1. Exactly zero has to return before the one-pixel floor applies, otherwise a margin of 0 would turn into 1.

I am not moving existing callers over here. Switching them can change a layout by a pixel, and that deserves a look at each chart on its own. What I can do is make the trap visible where people meet it, so the comments on the two float conversions will say that a cast drops the fraction and point to the whole-pixel method for the same unit.

A test should fix the ratio through a context with known display metrics and pin a few values for each unit: 1 at 0.75 gives 1, 3 at 1.5 gives 5, 0.5 at 0.75 gives 1, 0 stays 0, and the negated inputs give the negated results. It should also check that a call with a null context after a real one uses the same ratio, and that the float conversions still return 0.75 and 4.5 for the first two inputs.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * Convert from device-independent pixels to device-dependent pixels.
+   * Convert from device-independent pixels to device-dependent pixels. The result can carry a
+   * fraction, which a cast to int drops; see {@link #dipToWholePixels(Context, float)}.
    */
   public static float dipToPixels(Context context, float valueInDip) {
     if (context != null) {
@@ -48,6 +49,15 @@
     }
     // With a null context this uses the ratio from the last non-null call.
     return valueInDip * prevDipToPixelRatio;
+  }
+
+  /**
+   * Convert from device-independent pixels to a whole number of device-dependent pixels, for
+   * margins, widths and other sizes that are given as an int. Rounds to the nearest pixel, but a
+   * nonzero value never becomes zero.
+   */
+  public static int dipToWholePixels(Context context, float valueInDip) {
+    return toWholePixels(dipToPixels(context, valueInDip));
   }
 
   /**
@@ -68,7 +78,8 @@
   }
 
   /**
-   * Convert from scaled pixels to device-dependent pixels.
+   * Convert from scaled pixels to device-dependent pixels. The result can carry a fraction, which
+   * a cast to int drops; see {@link #scaledPixelsToWholePixels(Context, float)}.
    */
   public static float scaledPixelsToPixels(Context context, float valueInSp) {
     if (context != null) {
@@ -77,6 +88,14 @@
               context.getResources().getDisplayMetrics());
     }
     return valueInSp * prevScaledPixelToPixelRatio;
+  }
+
+  /**
+   * Convert from scaled pixels to a whole number of device-dependent pixels. Rounds to the nearest
+   * pixel, but a nonzero value never becomes zero.
+   */
+  public static int scaledPixelsToWholePixels(Context context, float valueInSp) {
+    return toWholePixels(scaledPixelsToPixels(context, valueInSp));
   }
 
   /**
@@ -107,4 +126,17 @@
     }
     return false;
   }
+
+  /**
+   * Round to the nearest whole pixel, keeping at least one pixel for any nonzero value.
+   */
+  private static int toWholePixels(float pixels) {
+    if (pixels == 0f) {
+      return 0;
+    }
+    // Round the magnitude, so that negative offsets mirror positive ones. Example: 1.5 gives 2 and
+    // -1.5 gives -2, where Math.round(-1.5f) would give -1.
+    int magnitude = Math.max(1, Math.round(Math.abs(pixels)));
+    return pixels < 0 ? -magnitude : magnitude;
+  }
 }
